When a thread list action gets an argument or receiver of the wrong type, or is built with an unexpected kind, nothing in the log says which kind was involved. We want such wiring mistakes recorded with enough detail to trace them, without changing what any action does.

`invoke` picks a handler from `kind` and casts both `receiver` and `p1` inside the chosen branch. A wrong type raises a `ClassCastException` whose message is about the types and never mentions `kind`, the value that a wiring mistake would have to be traced back to. The `else` branch is quieter still: any value without its own branch calls `onThreadBookmarkToggled`, so a wrong number looks like a normal bookmark action.

I want one place that sees every cast failure, so `invoke` calls a private `dispatch` holding the `when`, catches `ClassCastException`, logs it and rethrows the same instance. Checking types ahead of the `when` would repeat the mapping from kind to type and could drift from the casts. Throwing a new exception with a better message would change what callers catch. The log carries class names only, because the argument itself may hold user content.

With kind 0 and the string "abc" as argument, the present code only throws. The new code first logs "Kind 0 failed", the receiver's class and `java.lang.String`, then throws the same exception. With kind 42 and a `ThreadInfo`, the bookmark is toggled silently today; it is still toggled, but a warning naming 42 comes first. Kind 29 is probably the one value meant to reach `else`, so it stays silent. That number still has to be checked against the places that construct the adapter.

A `ClassCastException` thrown inside a handler is logged too, which is why the message says that the kind failed rather than blaming the argument, and why the stack trace goes along. A null receiver fails with a `NullPointerException` and stays outside this catch. Tests should pin down that the identical exception comes out, that kind 42 still toggles and warns, and that kind 29 does not warn. Local JVM tests need `Log` stubbed, otherwise its own failure hides the real one.

@@ -8,6 +8,7 @@
  */
 package presentation.threadlist
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.coroutines.AppDispatchers
 import app.coroutines.CoroutineLauncher
@@ -33,6 +34,17 @@
 	 * onThreadVoted, the same handler as kinds 2, 15, 23 and 28.
 	 */
 	override fun invoke(p1: Any) {
+		try {
+			dispatch(p1)
+		} catch (e: ClassCastException) {
+			// Log class names only, since the argument itself may hold user content.
+			val receiverType = receiver?.javaClass?.name
+			Log.e(TAG, "Kind $kind failed: receiver $receiverType, argument ${p1.javaClass.name}", e)
+			throw e
+		}
+	}
+
+	private fun dispatch(p1: Any) {
 		when (kind) {
 			0 -> {
 				(receiver as ThreadListViewModel).onThreadReminderClicked(p1 as ThreadInfo)
@@ -202,8 +214,16 @@
 			}
 
 			else -> {
+				// Kind 29 is the bookmark action; any other value here points to a wiring mistake.
+				if (kind != 29) {
+					Log.w(TAG, "Unexpected kind $kind, handling it as a bookmark toggle")
+				}
 				(receiver as ThreadListViewModel).onThreadBookmarkToggled(p1 as ThreadInfo)
 			}
 		}
 	}
+
+	private companion object {
+		const val TAG = "ActionHandlerAdapter"
+	}
 }
